When a linked workbook fails to load, its path is remembered and every later request for it comes back empty for as long as the document stays open. Nobody can find out which links failed or why, because the cause only goes to the error stream. Putting the missing file back, or opening it, does not help either.

Let callers list the failed paths, read the reason for each, and ask for another attempt on one book, on one of its sheets, or on all failures. Ordinary loading must keep skipping failed paths as it does today.

The behaviour I want to open up sits in loadBook. It takes the path of entry n, and if failedNames holds that path it returns null before any lookup or load. The only place that fills the list is the catch block around FilterUtils.loadBook, which prints the stack trace and adds fileName. The list is private and these lines offer no way to take a name out again, so one failure settles the matter for the life of the table.

Skipping known failures is sensible in itself. A sheet with many references into one missing workbook would otherwise try the same load again and again, each time printing a trace. So I do not want to weaken that default. What is missing is a way for someone who knows the situation has changed to say so, and a way for the program to tell the user what went wrong in the first place.

The check also comes ahead of the search for an open book. The comment there says so plainly: a recorded failure returns null before any lookup or load. So even when the user opens the workbook by hand after the failure, loadBook still answers null for it. Moving the check below the lookup would mend that one case, but it would change what ordinary calls return and would still not help a user who has merely put the file back on disk. An explicit retry covers both.

For the reason I need to keep something next to each path. Two parallel lists would work but have to be kept in step by hand, so I turn the record into one map from path to text and name it failedLoads. A LinkedHashMap keeps the entries in the order they were recorded, which gives the list of failed paths a stable, meaningful order. It also accepts a null key, as the present ArrayList accepts a null element, so an entry without a path is treated as it is now.

What I store is t.toString(), not the Throwable. The message alone can be null, and a null value in the map would look the same as no failure when someone asks for the reason. The string form carries the exception class and, when there is one, the message. Holding the Throwable would keep its stack trace alive for as long as the table lives, and the trace is already printed in the catch block, which stays as it is.

Take an entry whose path is C:\d\Book.xls and a load that throws a FileNotFoundException with the message "missing". Today the first loadBook call prints the trace, adds the path and returns null. The second call finds the path in failedNames and returns null. If the file is restored in between, the second call still returns null, and so does every one after it. No caller can learn that "missing" was the cause.

With the new lines the first call does the same and also keeps "java.io.FileNotFoundException: missing" under that path. getFailedPaths then returns a list with the one element C:\d\Book.xls, and getFailureReason gives that text either for the path or for the index. An ordinary second loadBook call still returns null. Once the file is back, retryBook removes the record and calls loadBook with false for cached_only, so the load really happens; if it succeeds the book is returned and the list of failed paths is empty.

A second example is an exception with no message, say a bare NullPointerException from a damaged file. Storing the message would put null in the map, and the reason would read as "no failure recorded" although loadBook refuses the path. With the string form the reason is "java.lang.NullPointerException". That is not pretty, but it is true, and a caller can tell it apart from a link that never failed.

If a retry fails again, loadBook runs through the same catch block, so the path is recorded afresh with the new reason. Because the old record was removed first, the path moves to the end of the order, which is why I describe the list as oldest failure first and not by first failure ever. Retrying a book that never failed removes nothing and is then the same as a plain loadBook call that may load.

The record is per path, not per entry. Two entries with the same path are blocked together today and will be freed together by a retry of either one. I think that is right, since it is the same file, and I say it in a comment so nobody takes it for an accident. The list handed out is a copy, so a caller can walk over it and retry books while the map underneath changes.

The sheet level needs its own entry because loadSheet is how a caller gets at cells, and it goes through loadCells with a cachedOnly flag. retrySheet passes the result of retryBook to loadCell, which, as the header describes, copies the values into the cached sheet. If the retry still finds no book, loadCell receives null for it, just as it probably does now after a refused load, so the outcome for the caller is the familiar one.

For retrying everything I considered walking over all entries and loading each book at once. That could stall on several slow files, some of which nobody needs at the moment. clearFailures only forgets the records and returns how many there were; each book is then attempted the next time an ordinary call is allowed to load it. A caller that passes true for cached_only still causes no load, but it gets the search for an open book back.

Nothing that exists changes its signature. The document that owns this table constructs it with itself and asks it for getCount and getBook, and the formula classes use the static findBook, findPath and identity; none of that touches the failure record. The field stays transient, because a failed load belongs to the running session. The header and the field comment both speak of later calls returning null without another try, so they have to mention that the record can now be dropped.

A test should make a load throw, check that the path and a non-null reason are reported, and check that a plain second loadBook call returns null without another attempt. It should then retry with the cause removed and expect the book and an empty list, retry with the cause still there and expect null with the path listed again, and confirm that clearFailures returns the right count. I still have to check that FilterUtils.loadBook throws for a missing file; if it returns null instead, no failure is recorded, now or afterwards, and the test needs a damaged file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of SheetTable entries for linked workbooks and resolves their paths against the
  * documents open in the active WorkbookContext. loadBook first looks for a matching open book.
- * Only when there is none, and cached-only is false, does it ask FilterUtils to load one, and
- * paths that threw are recorded so later calls return null at once. loadCell then copies cell
+ * Only when there is none, and cached-only is false, does it ask FilterUtils to load one. Paths
+ * that threw are recorded with the text of the exception, so later calls return null at once until
+ * the record is dropped by retryBook, retrySheet or clearFailures. loadCell then copies cell
  * values from a sheet of that book into a Sheet cached in the SheetTable. getCount adds one
  * external SheetTable on its first call and caches its index.
  */
@@ -11,7 +12,9 @@
 import com.tf.spreadsheet.doc.util.ArrayItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores list of external workbooks.
@@ -27,9 +30,11 @@
      */
     private int cachedSize;
     /**
-     * File paths whose load threw; loadBook returns null for them without trying again.
-     */
-    private transient ArrayList failedNames;
+     * File paths whose load threw, oldest failure first, each mapped to the text of the exception.
+     * loadBook returns null for them without trying again until retryBook, retrySheet or
+     * clearFailures drops the record.
+     */
+    private transient Map failedLoads;
 
     /**
      * Constructor.
@@ -40,7 +45,7 @@
         super();
         this.workbook = workbook;
         cachedSize = -1;
-        failedNames = new ArrayList();
+        failedLoads = new LinkedHashMap();
     }
 
     /**
@@ -208,6 +213,68 @@
         return loadCells(table, n, sheet, range, cachedOnly);
     }
 
+    /**
+     * Lists the paths of linked workbooks whose load threw, oldest failure first.
+     * @return a new list of path strings, empty when no failure is recorded.
+     */
+    public final List getFailedPaths() {
+        // A copy, so that callers can retry books while walking over it.
+        return new ArrayList(failedLoads.keySet());
+    }
+
+    /**
+     * Tells why the workbook with the given path could not be loaded.
+     * @param path a path as returned by getPath or getFailedPaths.
+     * @return the text of the exception, or null when no failure is recorded for the path.
+     */
+    public final String getFailureReason(String path) {
+        return (String) failedLoads.get(path);
+    }
+
+    /**
+     * Tells why the book at index n could not be loaded.
+     * @param n index of the book.
+     * @return the text of the exception, or null when no failure is recorded for its path.
+     */
+    public final String getFailureReason(int n) {
+        return getFailureReason(getPath(n));
+    }
+
+    /**
+     * Loads the book at index n even if an earlier load of its path threw.
+     * @param table the entry of the book.
+     * @param n index of the book.
+     * @return the workbook, or null when it fails again; the new failure is then recorded.
+     */
+    public final SpreadsheetDocument retryBook(SheetTable table, int n) {
+        // Failures are recorded per path, so other entries with the same path are freed as well.
+        failedLoads.remove(getPath(n));
+        return loadBook(table, n, false);
+    }
+
+    /**
+     * Loads cells like loadSheet, but tries the book again if an earlier load of its path threw.
+     * @param table the entry of the book.
+     * @param n index of the book.
+     * @param sheet index of the sheet in that book.
+     * @param range the cells to copy.
+     * @return the cached sheet, or null when there is none.
+     */
+    public final Sheet retrySheet(SheetTable table, int n, int sheet, CellRange range) {
+        return loadCell(table, retryBook(table, n), sheet, range);
+    }
+
+    /**
+     * Forgets all recorded failures. Nothing is loaded here; each book is tried again by the next
+     * call that needs it and is allowed to load.
+     * @return the number of paths that were recorded.
+     */
+    public final int clearFailures() {
+        int count = failedLoads.size();
+        failedLoads.clear();
+        return count;
+    }
+
     /** Copies the defined names of book n that the table does not know yet into its name list. */
     public final void updateSheet(SheetTable table, int n, boolean cachedOnly) {
         SpreadsheetDocument book = loadBook(table, n, cachedOnly);
@@ -230,8 +297,9 @@
         SpreadsheetDocument book = null;
 
         String fileName = getPath(n);
-        // A recorded failure returns null before any lookup or load.
-        if (failedNames.size() > 0 && failedNames.indexOf(fileName) >= 0) {
+        // A recorded failure returns null before any lookup or load; retryBook drops the record
+        // first and so gets past this check.
+        if (failedLoads.containsKey(fileName)) {
             return null;
         }
 
@@ -243,7 +311,9 @@
                 book = com.tf.spreadsheet.filter.FilterUtils.loadBook(workbook.getSettings2(), table);
             } catch (Throwable t) {
                 t.printStackTrace();
-                failedNames.add(fileName);
+                // toString is never empty-handed, while the message alone may be null and would
+                // then look like no failure in getFailureReason.
+                failedLoads.put(fileName, t.toString());
             }
         }
         return book;
